When one sync batch holds several new mappings with the same employee number and source system, and no status-2 mapping exists for that number yet, each mapping gets its own new person, employee and company-employee ids. The employee's department records then look like several different people. Mappings in the same batch with the same number and source system should share one set of those ids, while each keeps its own depempid.

In addDataMappingOtherFieldId, a mapping without an old number looks up existing status-2 ids through getOldDataMappingInfo. That lookup runs inside the forEach, so every mapping without an old number gets a new map built from storage. When the list for its number-plus-source-system key is empty, the mapping generates fresh personid, employeeid and cmpempid. It then adds a FourFloorPersonIdEntry to that list and puts the list back into the map. That write looks meant to let later mappings of the same key find the ids. It has no effect, though, because the map is a local built for this one iteration. The next mapping queries again, still finds no stored status-2 row, since nothing has been saved yet, and generates a second set of ids.

Take two mappings in one batch, both with number E001, source system 1001 and no old number, with business keys 101 and 102, and no stored status-2 row for E001. Today the first gets new ids P1, E1 and C1 and the second gets P2, E2 and C2, both with status 2. After the fix the first still gets P1, E1 and C1 with depempid 101. The second reuses P1, E1 and C1, keeps depempid 102 and keeps status 2. A third mapping E001 from source system 1002 has the key E0011002, so it still gets its own ids.

The obvious alternative is to query once before the loop and let the existing add and put do their job. That sends the second mapping into the non-empty branches, though. There the employee-status check decides the outcome, and for a number that is not yet an employee it probably returns false or nothing. The second mapping would then fall into the occupied-number path: fresh ids, status 1, otherInfo false, and later the number's mappings would be retired. That is worse than today. So I keep a separate map of the ids generated in this batch, keyed by number plus source system, and declare it before the loop. I check it only inside the branch where storage has nothing for the key. If a stored status-2 row exists, that branch is never taken, so the status check and the occupied-number path behave as before. The per-mapping query also stays, so the number of queries does not change, including in the case where every mapping has an old number. The add-and-put into the local map has no effect, so I drop it.

The mapping that reuses ids does not create a BizPersonDataMappingArgs, and neither does the first mapping. On the empty branch, handleExtend leaves both untouched, so the shared ids survive as generated. Mappings on the old-number path are not recorded in the batch map, because they are re-keyed on purpose. Two such mappings still get independent ids.

A test should send two mappings with the same number and the same source system, with no stored status-2 rows. It should assert equal personid, employeeid and cmpempid, different depempid, and status 2 on both. A second case with different source systems should still produce distinct ids. A single-mapping call behaves exactly as it does now.

@@ -190,6 +190,9 @@
                     .collect(Collectors.toMap(BizDataSyncDataMappingBo::getDataMapping, Function.identity()));
             // 新增任职记录修复与修改员工基本信息--工号冲突，返回四层 personId
             List<BizPersonDataMappingArgs> argsList = new ArrayList<>(16);
+            // Ids generated in this batch for a number + sourceSysId that has no stored status-2 mapping,
+            // so later mappings of the same key share them instead of generating another set.
+            Map<String, FourFloorPersonIdEntry> batchGeneratedPersonIdMap = Maps.newHashMapWithExpectedSize(needSaveDataMappingList.size());
             needSaveDataMappingList.forEach(it -> {
                 BizDataSyncDataMappingBo bizDataSyncDataMappingBo = dataMappingBizDataSyncDataMappingBoMap.get(it);
                 String oldEmpNumber = bizDataSyncDataMappingBo.getBizDynamicObject().getString("hrpi_empentrel_integ.oldempnumber");
@@ -225,14 +228,24 @@
                     it.setDepempId(it.getBizDataKey());
                     // 当前工号在四层映射中没有生效的数据
                     if (CollectionUtils.isEmpty(oldDataMappingList)) {
-                        LOG.info("addDataMappingOtherFieldId oldDataMappingList is not exist");
-                        it.setPersonId(ID.genLongId());
-                        it.setEmployeeId(ID.genLongId());
-                        it.setCmpempId(ID.genLongId());
-                        FourFloorPersonIdEntry fourFloorPersonIdEntry = new FourFloorPersonIdEntry(it.getPersonId(),
-                                it.getEmployeeId(), it.getCmpempId(), it.getDepempId());
-                        oldDataMappingList.add(fourFloorPersonIdEntry);
-                        numberSourceSysIdAndDataMappingMap.put(numberSourceSysId, oldDataMappingList);
+                        FourFloorPersonIdEntry batchGeneratedEntry = batchGeneratedPersonIdMap.get(numberSourceSysId);
+                        if (batchGeneratedEntry != null) {
+                            // An earlier mapping of this batch with the same number and source system already
+                            // generated the ids; reuse them so both rows belong to one person. The status stays 2
+                            // and depempid keeps this mapping's business key.
+                            LOG.info("addDataMappingOtherFieldId reuse ids generated in this batch, number={}.", number);
+                            it.setPersonId(batchGeneratedEntry.getPersonId());
+                            it.setEmployeeId(batchGeneratedEntry.getEmployeeId());
+                            it.setCmpempId(batchGeneratedEntry.getCmpempId());
+                        } else {
+                            LOG.info("addDataMappingOtherFieldId oldDataMappingList is not exist");
+                            it.setPersonId(ID.genLongId());
+                            it.setEmployeeId(ID.genLongId());
+                            it.setCmpempId(ID.genLongId());
+                            FourFloorPersonIdEntry fourFloorPersonIdEntry = new FourFloorPersonIdEntry(it.getPersonId(),
+                                    it.getEmployeeId(), it.getCmpempId(), it.getDepempId());
+                            batchGeneratedPersonIdMap.put(numberSourceSysId, fourFloorPersonIdEntry);
+                        }
                     }
                     // 工号冲突判定：员工状态为 true 时沿用已有的四层id
                     else if (null != employeeStatusMap.get(it.getNumber()) &&
